Picking tracks for a playlist loses the whole selection when the screen is recreated, for example on rotation or after the system reclaims the activity in the background. The activity comes back with both tabs reloaded but nothing ticked. Tapping the tick button then silently does nothing, so the user has to find and select every track again. The selection should survive recreation: each previously chosen music or video track should come back as selected once its list has loaded, and the tick button should add those same tracks to the playlist.

The selection lives only in the instance field selectedTracks, a HashMap from the track id string to the Track object. onCreate builds a fresh activity, and the field initialiser gives it a new empty map. Nothing writes the map into the saved state, and nothing reads it back from the bundle that onCreate receives. So after any recreation the map is empty, isSelected answers false for every track, and the tick handler's size check fails, so the tap does nothing.

The pages themselves do come back, because the fragment manager restores them and instantiateItem hands them the reloaded lists. That makes the loss more confusing rather than less. The screen looks the same as before, with both tabs and the same tracks, but every tick is gone.

The Track objects cannot simply be put into the bundle. I do not know that Track is serializable or parcelable, and the loaded lists are rebuilt from scratch on every onCreate anyway. Any object I saved would not be the instance the new lists hold. What the map really depends on is the key, "" + track.getId(). So the plan is to save the selected ids as string lists and, when a list finishes loading, put back into selectedTracks every loaded track whose id was saved. Bundle already offers putStringArrayList and getStringArrayList, so I need no new import or format.

There is one complication. The map mixes music and video under the same id namespace, and the comment on the field already documents that a music track and a video track with the same id share one entry. If I saved a single flat list of ids, restoring would attach id 42 to whichever list happened to load first. That could turn a selected video into a selected song. To avoid that I save two lists, one for music ids and one for video ids. At save time I find out which side a selected track came from by checking identity against the adapter's videoTracks list. The loaded list holds the very objects that toggleSelection received from the fragment. An identity check with == is therefore exact, and it does not depend on how Track implements equals. Anything not found among the videos is counted as music. The adapter is an inner class, so the activity can read its private videoTracks field directly.

Restoring then happens per list. In the music callback's runnable I match the loaded tracks against the pending music ids before calling pagerAdapter.setMusicTracks, and the video callback does the same with the pending video ids before setVideoTracks. The order matters. setSongs is what refreshes a page that is already created, and that page probably asks isSelected while binding its rows. So the map has to be filled before the page gets the list, or the ticks would not show until the next rebind. Because the matching runs inside the same runOnUiThread runnable, it also stays on the main thread together with the map's other readers.

After matching, the pending list for that side is cleared. An id whose track no longer exists, because the file was deleted while the app was in the background, is dropped quietly rather than kept forever. A track that is already in the map is not overwritten. That keeps the existing rule that one id maps to one entry, and it means a restore can never replace an object the user touched in the meantime.

Where the pending ids are read also matters. runOnUiThread runs the runnable immediately when it is called from the main thread. I do not know whether the load helpers call back synchronously, at least in some cases. If they did, a callback could fire inside setupTabs, and the pending lists would have to exist by then. So onCreate reads the saved ids out of the bundle after the extras and before setupTabs is called. The bundle is null on a first launch, and getStringArrayList returns null when a key is missing. Both cases leave the pending lists as the empty lists they start as.

There is a second edge case in saving. If the activity is recreated twice in a row, quickly, before the lists load the second time, selectedTracks is still empty while the ids sit in the pending lists. Saving only the map would then lose the selection on the second rotation. So onSaveInstanceState starts each outgoing list as a copy of the matching pending list and then appends the ids from the map. An id cannot be in both places for the same tab, because an id stays in that tab's pending list only until its list loads and the map is filled from it. The lists are copies, so later changes to the pending lists do not change what was saved.

The alternative I considered was to let the pages keep their own selection in saved state. The fragments are restored by the fragment manager anyway. But toggleSelection and isSelected already make the activity the single owner of the selection, and the tick handler reads only the activity's map. Splitting ownership across the two pages would mean stitching the lists back together at tick time. It would also not help with the shared id namespace. Keeping the fix in the activity keeps the one map as the single source of truth.

I also considered simply clearing the old pages on recreation so that the screen at least looks empty and matches the empty map. That would hide the problem instead of fixing it, and the user would still have to repeat the work.

Here is a concrete case. The user ticks the song with id 42 and the video with id 7, then rotates. Today the new activity starts with an empty map, so isSelected(42) and isSelected(7) both return false, and the tick does nothing. With the fix, onSaveInstanceState writes ["42"] under the music key and ["7"] under the video key. onCreate puts them into pendingMusicIds and pendingVideoIds. When the music list arrives, the song with id 42 goes into the map under "42" before setMusicTracks runs. When the video list arrives, the video with id 7 goes in under "7". The tick then adds both tracks to the playlist, just as it would have before the rotation.

Now suppose a music track and a video track both have id 42 and only the video was ticked. The video key list then holds "42" and the music list does not, so the music load matches nothing and the video load restores the video. That is exactly what the user picked. The order in which tracks are added stays unspecified, because the map is still a HashMap. That behaviour and the tick handler are unchanged.

Beyond the new saved-state keys, the activity's behaviour is the same. Callers still start it with the selected_playlist extra, and the fragment still calls toggleSelection(song). Neither signature changes, and no existing result or text changes. The header comment gets one sentence noting that the selection survives recreation, so it keeps describing the class accurately.

A test should pin down three things. First, recreate the activity with a selection of one music and one video track, deliver the lists, and check that isSelected is true for both and that the tick passes both to addToPlaylist. Second, recreate twice before any list loads and check that the selection still comes back. Third, the colliding-id case above should restore only the side that was actually ticked, and a saved id whose track is missing from the reloaded list should simply be dropped.

@@ -4,7 +4,8 @@
  * two-page pager and starts loading both lists. Each loaded list is handed to the pager adapter on
  * the main thread, which stores it and updates any page already created. toggleSelection and
  * isSelected keep one map keyed by track id, and the tick button writes the selection to the
- * playlist and finishes.
+ * playlist and finishes. The selected ids are saved with the instance state and matched against
+ * the reloaded lists, so the selection survives the activity being recreated.
  */
 package com.zenneren.allvideoplayerformate.Ui;
 
@@ -42,6 +43,14 @@
      * tracks are added is unspecified too.
      */
     private HashMap<String, Track> selectedTracks = new HashMap<>();
+    private static final String STATE_MUSIC_SELECTION = "state_music_selection";
+    private static final String STATE_VIDEO_SELECTION = "state_video_selection";
+    /**
+     * Ids saved before the activity was recreated, kept per tab until that tab's list loads and
+     * the matching tracks are put back into selectedTracks.
+     */
+    private ArrayList<String> pendingMusicIds = new ArrayList<>();
+    private ArrayList<String> pendingVideoIds = new ArrayList<>();
 
     private void setupTabs() {
         tabLayout = findViewById(R.id.tabs_inner);
@@ -83,6 +92,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Restore first, so the page sees the selection when it rebinds.
+                        restoreSelection(tracks, pendingMusicIds);
                         pagerAdapter.setMusicTracks(tracks);
                     }
                 });
@@ -96,6 +107,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        restoreSelection(tracks, pendingVideoIds);
                         pagerAdapter.setVideoTracks(tracks);
                     }
                 });
@@ -135,7 +147,37 @@
             }
         }
 
+        // Read before setupTabs, since a load callback may run as soon as the loads start.
+        if (bundle != null) {
+            ArrayList<String> musicIds = bundle.getStringArrayList(STATE_MUSIC_SELECTION);
+            if (musicIds != null) {
+                pendingMusicIds = musicIds;
+            }
+            ArrayList<String> videoIds = bundle.getStringArrayList(STATE_VIDEO_SELECTION);
+            if (videoIds != null) {
+                pendingVideoIds = videoIds;
+            }
+        }
+
         setupTabs();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ids still waiting for their list are kept, so a second recreation before loading
+        // finishes does not drop them.
+        ArrayList<String> musicIds = new ArrayList<>(pendingMusicIds);
+        ArrayList<String> videoIds = new ArrayList<>(pendingVideoIds);
+        for (String id : selectedTracks.keySet()) {
+            if (isVideoTrack(selectedTracks.get(id))) {
+                videoIds.add(id);
+            } else {
+                musicIds.add(id);
+            }
+        }
+        outState.putStringArrayList(STATE_MUSIC_SELECTION, musicIds);
+        outState.putStringArrayList(STATE_VIDEO_SELECTION, videoIds);
     }
 
     /**
@@ -158,6 +200,37 @@
     public boolean isSelected(Track track) {
         if (selectedTracks != null && selectedTracks.size() > 0) {
             return selectedTracks.containsKey("" + track.getId());
+        }
+        return false;
+    }
+
+    /**
+     * Puts back every loaded track whose id was saved for this tab. Ids with no matching track
+     * are dropped, and an id already in selectedTracks is left as it is.
+     */
+    private void restoreSelection(ArrayList<Track> tracks, ArrayList<String> pendingIds) {
+        if (tracks != null && pendingIds.size() > 0) {
+            for (Track track : tracks) {
+                String id = "" + track.getId();
+                if (pendingIds.contains(id) && !selectedTracks.containsKey(id)) {
+                    selectedTracks.put(id, track);
+                }
+            }
+        }
+        pendingIds.clear();
+    }
+
+    /**
+     * Checks by identity whether the track came from the loaded video list, so saving does not
+     * depend on how Track compares.
+     */
+    private boolean isVideoTrack(Track track) {
+        if (pagerAdapter != null && pagerAdapter.videoTracks != null) {
+            for (Track videoTrack : pagerAdapter.videoTracks) {
+                if (videoTrack == track) {
+                    return true;
+                }
+            }
         }
         return false;
     }
